On the invite screen, each of the five share cells has its own copy of the same rule: go ahead if the user is logged in, otherwise open the login page. Resuming the screen also tests the login state just before a fetch that makes the same test. With this many copies, one cell can easily drift from the others when the rule changes. The login decision for share taps should live in one place, and the repeated test on resume should go. What users see, including when login opens and when links are fetched, must stay exactly the same.

Each branch of the grid's click switch has the same outer shape. It calls share with a label, compares App.islogin with "true", does its own work inside that block, and ends with an else that calls gologin. Only the inner work differs: positions 0 and 1 call shareWX with a different second argument, position 2 calls shareQQFriend, and positions 3 and 4 fall back to getData when followListBean is null. The outer test and the else say the same thing five times, and a sixth cell would need another copy.

The cause is that gologin only does half of the job. It opens login with request code 402 but knows nothing about whether login is needed, so every caller has to ask first and remember the else. If one branch lost its else, a logged-out tap there would silently do nothing, and nothing in the code would point at the mistake. I want the question and its fallback in one method that returns a boolean, so a cell only writes the logged-in case.

So gologin becomes checkShareLogin. It returns true when App.islogin equals "true"; otherwise it starts LoginActivity with 402 and returns false. I use a name tied to sharing because the activity extends a base class, and something as general as checkLogin could clash with an inherited method. Keeping gologin next to a separate predicate would still leave each cell with two calls to pair up correctly, which is the very thing I want to get rid of.

A single check ahead of the switch looks shorter still, but it would change behaviour. Today share(label) runs before the login test in every branch, so its call is made for logged-out taps as well. Returning early would skip that call, and whether it ever matters depends on state outside these branches. I keep share first and put the new check exactly where the old comparison stands, so the order of effects holds.

Take a tap on position 2 with App.islogin set to "false". Today share("QQ") runs, the comparison fails, and the else calls gologin, which opens login with 402. Afterwards share("QQ") runs, checkShareLogin opens login with 402 and returns false, and the block is skipped. With "true" and a loaded bean, both forms reach shareQQFriend with getQqUrl and never touch login. With "true" and a null bean, position 2 still does nothing, while positions 3 and 4 still call getData.

I leave the null checks on followListBean where they are. It is tempting to fold them into the same method, but the first three cells ignore a missing bean and the last two refetch, so a shared version would need a flag or would quietly change one group. That difference may deserve its own discussion; it is not part of this one.

The other copy is in onResume, which compares App.islogin with "true" before calling getData, although getData opens with the same comparison. I call getData directly and let its guard decide. With "false", onResume skips the call today; afterwards it makes the call and the guard inside stops it, so no request goes out either way. With "true" the fetch happens as before. Since callers now lean on that guard, I say so in getData's comment, so that nobody removes it as redundant. It must not use checkShareLogin, because resuming while logged out would then throw the user into the login page.

Nothing outside the class has to follow. Other screens start this activity through its static startActivity overloads, and ExtensionFragment reads from and followListBean; none of that moves. A test should pin each of the five positions logged out, expecting exactly one login start with 402 and no share or refetch. It should also cover the null bean while logged in, where positions 0 to 2 stay idle and 3 and 4 fetch, and a logged-out resume that neither fetches nor opens login.

@@ -244,7 +244,8 @@
 
     /**
      * The flag 1 passed here is what routes the result into the FollowListBean branch of
-     * onHttpSusess.
+     * onHttpSusess. Nothing is requested while logged out, so callers need no login check of their
+     * own.
      */
     private void getData() {
         if (App.islogin.equals("true")) {
@@ -299,7 +300,7 @@
                         // BaiduCountUtil.isLogin() is false, so it has no effect on the sharing
                         // below.
                         share("微信");
-                        if (App.islogin.equals("true")) {
+                        if (checkShareLogin()) {
                             if (followListBean != null) {
                                 // The second argument tells the two cells apart, 0 here and 1 for
                                 // position 1, and both use getWeChatUrl. When logged in with a
@@ -307,34 +308,28 @@
                                 // getData so a later tap can succeed.
                                 utils.shareWX(TuiguangActivity.this, 0, followListBean.getWeChatUrl());
                             }
-                        } else {
-                            gologin();
                         }
                         break;
                     case 1:
                         share("朋友圈");
-                        if (App.islogin.equals("true")) {
+                        if (checkShareLogin()) {
                             if (followListBean != null) {
                                 utils.shareWX(TuiguangActivity.this, 1, followListBean.getWeChatUrl());
                             }
-                        } else {
-                            gologin();
                         }
                         break;
                     case 2:
                         share("QQ");
-                        if (App.islogin.equals("true")) {
+                        if (checkShareLogin()) {
                             if (followListBean != null) {
                                 utils.shareQQFriend(TuiguangActivity.this, followListBean.getQqUrl());
                             }
-                        } else {
-                            gologin();
                         }
                         break;
                     case 3:
 
                         share("二维码");
-                        if (App.islogin.equals("true") ) {
+                        if (checkShareLogin()) {
                             if (followListBean != null) {
 
                                 // The links go to the next screen through static App fields, not
@@ -346,14 +341,12 @@
                             } else {
                                 getData();
                             }
-                        } else {
-                            gologin();
                         }
 
                         break;
                     case 4:
                         share("更多");
-                        if (App.islogin.equals("true")) {
+                        if (checkShareLogin()) {
                             if (followListBean != null) {
                                 // The dialog is set up with type 0, form type 1 and the current
                                 // bean before it is shown.
@@ -364,8 +357,6 @@
                             } else {
                                 getData();
                             }
-                        } else {
-                            gologin();
                         }
                         break;
                 }
@@ -374,9 +365,17 @@
 
     }
 
-    private void gologin() {
+    /**
+     * Tells whether a share tap may go ahead. When the user is not logged in it opens login itself,
+     * so each cell only handles the logged-in case.
+     */
+    private boolean checkShareLogin() {
+        if (App.islogin.equals("true")) {
+            return true;
+        }
         // Logged-out taps on any cell open login with request code 402.
         LoginActivity.startLoginActivity(this, 402);
+        return false;
     }
 
     private void share(String bottomBtnType) {
@@ -521,10 +520,8 @@
         super.onResume();
 
         // Refetching on every resume means links become available after returning from login, and
-        // later taps no longer send the user to login.
-        if (App.islogin.equals("true")) {
-            getData();
-        }
+        // later taps no longer send the user to login. getData checks the login state itself.
+        getData();
     }
 
     @Override
